A quote's liked flag and its likes count are two separate setters today, and the counts are plain strings. Every screen that wants to like or unlike a quote locally has to flip the flag, parse the count itself, add or subtract one, and turn it back into text. A missed step leaves the heart and the number out of step, and an empty or malformed count makes the parse throw. The model should offer a safe numeric view of the likes count and a single way to change the like state that keeps flag and count consistent.

Right now the like state of a quote lives in two fields that nothing ties together. `liked` is a primitive boolean with a plain setter, and `totalLikes` is a string that the constructor stores exactly as the server sent it. `setLiked` touches only the flag and `setTotalLikes` touches only the text. The comment on the count fields says that code doing arithmetic on them parses them, so they should hold decimal integers. That is a hope, not something the class enforces.

I know the image detail screen already works this way. It calls `Integer.parseInt(quote.getTotalLikes())` to format the number, and after a like request it calls `setLiked` and then `setTotalLikes` with a count it got elsewhere. Any other screen that wants an optimistic like, flipping the heart before the server answers, has to repeat that parse, add or subtract one, and format the result. If the stored text is empty, this throws. The one-argument placeholder constructor passes "0", so it is safe, but a server reply with a blank or odd count is not. If someone flips the flag without adjusting the count, or does it twice, the two fields drift apart.

I want two things. The first is a lenient numeric reading of the likes count. The second is one operation that changes the liked flag and moves the count by exactly one, and only when the flag really changes. This belongs in the model, because the model is the only place that holds both fields. It also spares the screens from repeating that arithmetic.

For the reading I add a private static helper `parseCount` and a public `getTotalLikesCount()` built on it. The helper trims the text and treats null, blank or non-numeric input as zero. It parses with `Long.parseLong` and clamps the result into the range zero to `Integer.MAX_VALUE`. A negative count from the server therefore reads as zero, and a count beyond int range reads as the int maximum instead of collapsing to zero. Text too long even for a long still throws `NumberFormatException` inside the helper, which catches it and returns zero. I keep `getTotalLikes()` returning the raw string untouched. The detail screen's `Integer.parseInt` call then gets exactly what it gets today. Normalising the stored text in the constructor instead would quietly change what that getter returns, and the task does not ask for that.

To write a number back I add an `int` overload of `setTotalLikes`. It stores `String.valueOf` of the value after clamping negatives to zero. The existing `String` overload stays exactly as it is, so the screen's `setTotalLikes(likeCount)` call still resolves to it. A literal `null` argument also still resolves to the `String` version, because a primitive `int` parameter cannot take null. I update the doc on the `String` setter to say it stores the text as given, because callers should know that only the int form is normalised.

The state change is `applyLike(boolean liked)`. If the requested value equals the current flag, it returns false and changes nothing. Otherwise it sets the flag and computes the new count in long arithmetic: the parsed count plus one when liking, minus one when unliking. It caps the result at `Integer.MAX_VALUE` before passing it to the int setter, which then floors it at zero. The long arithmetic matters at the top edge, because in int the increment would wrap to a negative number and then be clamped to zero. On top of it sits `toggleLike()`, which applies the opposite of the current flag and returns the new state. That is the call a like button actually wants.

I leave `setLiked` as a raw setter rather than having it adjust the count. The detail screen sets the flag and then sets a server-provided count. If `setLiked` bumped the count first, that sequence would still end correct, but only because the second call overwrites the first. Any other caller that sets the flag while building a quote from a fresh reply would double-count. A separate method keeps today's behaviour and makes the intent visible at the call site. I add a doc comment on `setLiked` saying it leaves the count alone and pointing to `applyLike`.

Here is one example. Take a quote with `totalLikes` "12" and `liked` false. Under the present code, `setLiked(true)` leaves the text at "12" until someone remembers to update it. With the new method, `applyLike(true)` returns true, the flag is true and `getTotalLikes()` returns "13". A second `applyLike(true)` returns false and the count stays "13". Then `toggleLike()` returns false and the count goes back to "12".

A second example covers bad data. Take `totalLikes` "" and `liked` true. Today `Integer.parseInt("")` in a caller throws `NumberFormatException`. Now `getTotalLikesCount()` returns 0, and `toggleLike()` clears the flag and stores "0", not "-1", because of the floor. With " 7 " stored, the count reads as 7 and liking stores "8", so the stray spaces vanish only when the count is rewritten.

The favourite flag has no count attached, so it needs nothing similar, and I leave it and `setQuoteStatus` untouched. The view and download counts could use the same helper later, but nothing here needs them, so I do not widen the change. The field comment and the file header both describe the count and setter behaviour, so I rewrite both to mention the lenient accessors and the paired like update. That keeps neither comment false.

One thing to check is serialization. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed id. Quotes probably only travel between screens of the same build in intent extras, where this does not matter. Still, it is worth confirming that nothing writes them to disk. The stored fields themselves and their string form are unchanged.

Tests should pin down several cases. `applyLike` with the current value is a no-op that returns false. Liking "12" gives "13", and unliking "0" gives "0". Blank, null, "abc" and "-5" all read as zero. A count of "2147483647" stays at that value when liked, and a value above int range reads as the maximum. The `String` setter still stores arbitrary text verbatim. Finally, `toggleLike` twice returns the quote to its original flag and count.

@@ -1,8 +1,9 @@
 /*
  * Mutable model for an image or text quote: constructors set the server fields, and setters later
- * change the liked and favourite flags and the likes count. The one-argument constructor builds a
- * placeholder with only an id, and the longest one also sets background colour, font and font
- * colour.
+ * change the liked and favourite flags and the likes count. Local like changes can also go through
+ * methods that flip the liked flag and move the likes count by one in the same step, so the two
+ * never disagree before the server answers. The one-argument constructor builds a placeholder with
+ * only an id, and the longest one also sets background colour, font and font colour.
  */
 package app.diary.model;
 
@@ -14,8 +15,9 @@
 public class Quote implements Serializable {
 
     /**
-     * Counts stay strings; code that does arithmetic on them parses them, so they should hold
-     * decimal integers.
+     * Counts stay strings, exactly as the server sends them, and callers may still parse them
+     * themselves. The numeric likes accessor parses leniently instead: a null, blank or
+     * non-numeric count reads as zero, and the value is clamped to the non-negative int range.
      */
     private String id, catId, categoryName, imageB, imageS, quote, totalLikes, totalViews, totalDownloads;
     private boolean liked, favourite, quoteStatus;
@@ -78,16 +80,60 @@
         return totalLikes;
     }
 
+    /**
+     * The likes count as a number, zero when the stored text is not a usable decimal count.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
+    /**
+     * Stores the likes count text as given, without checking it.
+     */
     public void setTotalLikes(String totalLikes) {
         this.totalLikes = totalLikes;
+    }
+
+    /**
+     * Stores the likes count as decimal text; negative values are stored as zero.
+     */
+    public void setTotalLikes(int totalLikes) {
+        this.totalLikes = String.valueOf(Math.max(0, totalLikes));
     }
 
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets only the liked flag and leaves the likes count as it is; use {@link #applyLike(boolean)}
+     * to keep both in step.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets the liked flag and, only when it actually changes, moves the likes count up or down by
+     * one. An unreadable count is treated as zero first, and the result stays between zero and the
+     * int maximum. Returns true when the flag changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        long count = (long) getTotalLikesCount() + (liked ? 1 : -1);
+        setTotalLikes((int) Math.min(Integer.MAX_VALUE, count));
+        return true;
+    }
+
+    /**
+     * Flips the liked flag with {@link #applyLike(boolean)} and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
     }
 
     public boolean isFavourite() {
@@ -113,4 +159,25 @@
     public void setQuoteStatus(boolean quoteStatus) {
         this.quoteStatus = quoteStatus;
     }
+
+    /**
+     * Reads a stored count as a non-negative int. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives zero, negative values give zero and values above the int range give
+     * the int maximum.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
